When a reply is accepted but the server reports a failure, the header decoding returns only a bare code and leaves nothing useful for the caller to explain it. A program version mismatch is the clearest case: the server sends the range of program versions it supports, but that range is ignored, unlike the range that comes with a rejected call. An accept status outside the known set is treated as success. Failure detail from an earlier reply can also linger into the next one. Accepted-reply failures should carry detail the way rejected ones already do.

XDR_Resp reads the reply header in wire order. It checks the xid, the message type and the reply status, reads and verifies the verifier, and then maps the accept status through a switch. For a rejected reply it goes to XDR_RejectStatus. That path already fills m_data with something useful: an Integer[2] of version limits for RPC_MISMATCH, the authentication status for AUTH_ERROR, or a message string for an unknown reject status. The accepted path sets nothing in m_data, so codes 8 to 12 come back with no detail at all.

The biggest gap is PROG_MISMATCH. In ONC RPC an accepted reply with that status is followed by the lowest and highest program versions the server supports, in the same shape as the pair that follows RPC_MISMATCH. Today the switch sets rpcReturn to 9 and stops. Those two words are never read, and a caller that wants to retry with a version the server accepts has nothing to go on. The decoding for that pair already exists inline in XDR_RejectStatus, where two xdr_int results are wrapped in Integer and stored as a two-element array.

The second gap is the missing default in the accept switch. rpcReturn starts at 0, so an accept status that matches none of the RPC constants, for example 99 from a broken server, falls through and XDR_Resp returns 0. UDPClient stores the result of XDR_Resp in code, so it probably treats 0 as success and goes on to decode a result body that is not there. The reject side already has a default that gives 16 with the message "unknown reject status". The accepted side should act the same way and return 16 with a matching "unknown accept status" message.

The third gap is staleness. m_data is only ever assigned on failure. If one reply fails with INVALIDXID and leaves an Integer xid behind, a later reply on the same object that succeeds, or fails with a code that sets nothing, still shows that old xid. The field comment says it holds detail on the last failed reply. I want that to hold strictly for the reply just decoded, so XDR_Resp should clear m_data to null before it reads anything. A successful reply then leaves m_data null.

For the version pair I will pull the two reads into a small private helper that returns the Integer[2]. Both RPC_MISMATCH and PROG_MISMATCH will use it, so the two paths cannot drift apart in order or shape. I could copy the four lines into the accept switch instead, but then the same wire structure would be decoded in two places. The helper passes 0 as the value argument to xdr_int, as the file already does when it decodes the reply status and the auth error. In the reject path the argument was iResult, but the decoded word is the return value either way, so code 6 still gets the same two integers in the same order.

For PROG_UNAVAIL, PROC_UNAVAIL, GARBAGE_ARGS and SYSTEM_ERR there is no payload on the wire, so m_data gets a short message string, as the unknown reject status does. I am careful not to touch the two places where the meaning of m_data is probably already relied on. Code 7 from XDR_RejectStatus still stores an Integer auth status, and code 6 still stores an Integer[2]. The verifier mismatch that returns 7 from XDR_Resp keeps m_data unset, now null, so a caller that casts m_data to Integer for code 7 meets no new type. The message-type check that returns 16 also sets nothing, as before.

Two examples. First, an accepted reply with PROG_MISMATCH followed by the words 2 and 3. Today XDR_Resp returns 9, m_data is null or whatever an earlier failure left there, and the 2 and 3 stay unread. After the change it returns 9, and m_data is an Integer[2] holding 2 and 3. Second, an accepted reply whose accept status is 99. Today the switch matches nothing and the method returns 0. After the change it returns 16 with m_data set to "unknown accept status". A reply with SUCCESS still returns 0, as the empty SUCCESS case shows, and m_data is now null.

Reading the two extra words for PROG_MISMATCH moves the stream position past them. After a non-zero code the caller does not go on to decode results, so nothing depends on where the stream stops. The return codes for every status the switch already handled stay the same: 8, 9, 10, 11 and 12. The only code that changes is the one for an unknown accept status, from 0 to 16, and that is the point of the change. Nothing goes out on the wire differently, and XDR_Args is untouched.

The comments need to follow. The comment on m_data should say the version limits may be RPC versions or program versions, and that the field is cleared for each reply. The comment above the accept switch should mention the version pair for a program mismatch and the fallback to 16. The file header already says failure details are left in m_data, and that is now more true than before.

A test should feed XDR_Resp a reply with PROG_MISMATCH and a version pair, and assert code 9 with the pair in order in m_data. It should check that an RPC_MISMATCH reject still gives 6 with its pair. It should check that an unknown accept status gives 16 with the new message. It should decode a failing reply and then a successful one on the same object, and assert that m_data ends up null.

@@ -21,7 +21,9 @@
 
     /**
      * Holds detail on the last failed reply: the received xid, a two-element array of version
-     * limits, an authentication status, or a message string.
+     * limits (RPC versions for a rejected call, program versions for a program mismatch), an
+     * authentication status, or a message string. It is cleared at the start of each reply, so
+     * it stays null when the reply succeeds.
      */
     Object m_data;
 
@@ -51,6 +53,10 @@
 
     public int XDR_Resp() {
         int rpcReturn = 0;
+
+        // Detail left by an earlier failed reply must not be read as belonging to this one.
+        m_data = null;
+
         int iResult = 0;
         int XID = xdr_int(xf, iResult);
 
@@ -83,24 +89,35 @@
 
         iResult = xdr_int(xf, iResult);
 
-        // Accept statuses map in order onto RPCErrors codes 8 to 12; SUCCESS keeps 0.
+        // Accept statuses map in order onto RPCErrors codes 8 to 12; SUCCESS keeps 0. A program
+        // mismatch is followed by the lowest and highest program versions the server supports,
+        // which are kept in m_data. An accept status outside the known set gives 16 (FAILED).
         switch (iResult) {
             case RPC.SUCCESS:
                 break;
             case RPC.PROG_UNAVAIL:
+                m_data = new String("program unavailable");
                 rpcReturn = 8;
                 break;
             case RPC.PROG_MISMATCH:
+                m_data = XDR_VersionRange();
                 rpcReturn = 9;
                 break;
             case RPC.PROC_UNAVAIL:
+                m_data = new String("procedure unavailable");
                 rpcReturn = 10;
                 break;
             case RPC.GARBAGE_ARGS:
+                m_data = new String("arguments could not be decoded");
                 rpcReturn = 11;
                 break;
             case RPC.SYSTEM_ERR:
+                m_data = new String("system error on server");
                 rpcReturn = 12;
+                break;
+            default:
+                m_data = new String("unknown accept status");
+                rpcReturn = 16;
                 break;
         }
 
@@ -114,10 +131,7 @@
 
         switch (iResult) {
             case RPC.RPC_MISMATCH:
-                Integer versions[] = new Integer[2];
-                versions[0] = new Integer(xdr_int(xf, iResult));
-                versions[1] = new Integer(xdr_int(xf, iResult));
-                m_data = versions;
+                m_data = XDR_VersionRange();
                 return 6;
             case RPC.AUTH_ERROR:
                 iResult = xdr_int(xf, 0);
@@ -129,4 +143,15 @@
         }
     }
 
+    /**
+     * Reads the low and high version pair that follows a mismatch status, in wire order, and
+     * returns it as a two-element array.
+     */
+    private Integer[] XDR_VersionRange() {
+        Integer versions[] = new Integer[2];
+        versions[0] = new Integer(xdr_int(xf, 0));
+        versions[1] = new Integer(xdr_int(xf, 0));
+        return versions;
+    }
+
 }
